Settings search can keep showing titles and subtitles in the wrong language after a language change. The prepared search is reused as long as the process default locale stays the same, but its texts come from the context's resources, whose locales can change at a different moment. A search prepared while the two disagree is then kept until the default locale changes again. Search results should follow the language the resources currently resolve strings in, and a change of the default locale must still refresh them. This matters because a launcher process can live through many language changes.

`search` decides whether to reuse `prepared` by comparing one thing: `current.locale` against `Locale.getDefault()`. The texts inside the prepared search, however, are not resolved from the default locale. `searchSubtitle` calls `context.getString`, and that answers from the configuration of the context's resources. The cache key and the cached content therefore come from two separate pieces of state, and nothing in this code guarantees that they agree.

The failure needs only one badly timed query. Suppose the default locale is already French while the context's resources still report English. `search` reads `fr`, finds no match, builds with English strings and stores the result as `Prepared` for `fr`. A moment later the resources switch to French. The next query reads `fr` again, the condition `current.locale == locale` holds, and the English build is returned. Every later query takes the same path until the default locale itself changes. The comment on `Prepared` promises that a search is never used under a locale other than the one whose strings it holds, and this sequence breaks that promise.

With the resource locales in the key, the same sequence recovers by itself. The first query stores a search for default `fr` and resource locales `[en]`. Once the resources report `[fr]`, the next query compares `[en]` with `[fr]`, finds them different and rebuilds with French strings. The first query may still return English texts, which is right at that moment because the resources themselves are still in English. What disappears is the wrong state that outlives the switch. In the ordinary case, with default `fr` and resources `[fr]` on both queries, both comparisons hold and the cached search is reused as it is today.

I compare the whole `LocaleList` instead of its first entry. Android picks a string by walking the user's language preferences, so a second or third language can decide the text when the first has no translation. If the list goes from `[br, de]` to `[br, fr]` and there are no Breton strings, the first entry is identical while the resolved texts can move from German to French. `LocaleList` has value equality that respects order, so a plain `==` is enough, and a reordering counts as a change too.

The tempting simplification is to drop `Locale.getDefault()` and key on the resources alone. I keep both. Code that takes part in building the search, such as `buildSearchableSettings` or `CatalogSettingsSearch`, probably normalises text for matching, and that may depend on the default locale; this still has to be checked. Keeping the existing comparison means that the new condition is only ever stricter than the old one, so no query reuses a search that would be rebuilt today. The cost is at most one extra rebuild when the two values change at different moments.

The order of reads matters. The resource locales have to be read before any string is resolved, and the value read then has to be the one stored in `Prepared`. If the resources switch halfway through a build, the result may hold a mix of languages, but it is stored under the old list and the next query discards it. Reading the locales again at the end would label that mixed build with the new list and make it stick. One small gap remains inside the platform's own update of a `Resources` object, which I can't close from here, but it is far narrower than the gap between two independent settings.

Disabling the cache would also cure the problem, but it would fetch the contributions and resolve every text again on each query, probably on each keystroke. Listening for configuration changes and clearing `prepared` is the other option. It needs registration and a lifetime for the listener, and a build in progress could still write its stale result after the clearing. A comparison at the time of use has neither problem.

`Prepared` gains one more constructor value, placed last so that `locale` and `search` keep their names and positions. It is probably constructed only in `search`, but that deserves a quick search through the project. The adapter's own constructor stays as it is, so the Koin definition that passes `androidContext()`, the contributions provider and the features still compiles. `Configuration.getLocales` requires API 24, so the minimum SDK has to be confirmed as well. The comments that speak of a single locale, including the one about when changed contributions show up, need to match the new rule.

A test should fix the default locale, let the context report English resources for a first query and French ones for a second, and expect French texts from the second. It should also check that changing only the default locale still rebuilds, that changing only a later entry of the list rebuilds, and that two queries under unchanged locales call the contributions provider once. Any existing test that uses a mocked `Context` will have to supply resources with a configuration, since `search` now reads them on every call.

@@ -1,6 +1,7 @@
 package com.k2.consolelauncher.settings.data
 
 import android.content.Context
+import android.os.LocaleList
 import androidx.annotation.StringRes
 import com.k2.consolelauncher.core.domain.ReleaseFeatures
 import com.k2.consolelauncher.core.domain.search.SettingSearchHit
@@ -16,7 +17,8 @@
 
 /**
  * [SettingsSearchGateway] over the installed settings contributions, filtered by the
- * release features, plus the settings catalog. The prepared search is cached per locale.
+ * release features, plus the settings catalog. The prepared search is cached for the default
+ * locale together with the locales the context's resources resolve strings in.
  */
 class SettingsSearchGatewayAdapter(
     private val context: Context,
@@ -26,29 +28,41 @@
 ) : SettingsSearchGateway {
 
     /**
-     * Ties a built search to the locale whose strings it holds, so a cached search is never used
-     * under another locale.
+     * Ties a built search to the locales it was built under, so a cached search is never used once
+     * one of them has changed. [locale] is the process default; [resourceLocales] are the locales
+     * of the resources its strings were resolved from. The two are set independently and can
+     * disagree, for example in the middle of a language change.
      */
-    class Prepared(val locale: Locale, val search: CatalogSettingsSearch)
+    class Prepared(
+        val locale: Locale,
+        val search: CatalogSettingsSearch,
+        val resourceLocales: LocaleList,
+    ) {
+        fun matches(locale: Locale, resourceLocales: LocaleList): Boolean =
+            this.locale == locale && this.resourceLocales == resourceLocales
+    }
 
-    // Search prepared for the current default locale; rebuilt when the locale changes.
+    // Search prepared for the locales it carries; rebuilt when one of them changes.
     @Volatile
     private var prepared: Prepared? = null
 
     /**
-     * Cached searches reuse the titles and subtitles resolved when they were built; only a
-     * default-locale change causes a rebuild.
+     * Cached searches reuse the titles and subtitles resolved when they were built; only a change
+     * of the default locale or of the resources' locales causes a rebuild.
      */
     override fun search(query: String): ArrayList<SettingSearchHit> {
         val locale = Locale.getDefault()
+        // Read before any string is resolved: if the resources switch language during the build,
+        // the result is stored under the old locales and the next search replaces it.
+        val resourceLocales = currentResourceLocales()
         // Read once into a local so the locale check and the search use the same snapshot of the
         // volatile field.
         val current = prepared
-        if (current != null && current.locale == locale) {
+        if (current != null && current.matches(locale, resourceLocales)) {
             return current.search.search(query)
         }
         // Contributions are fetched anew on every rebuild, so changes in them show up only after
-        // the locale changes.
+        // the default locale or the resources' locales change.
         val contributions = contributionsProvider().filterByFeatures(releaseFeatures)
         val pages = SettingsPages(contributions.pages)
         val searchableSettings = buildSearchableSettings(
@@ -69,12 +83,19 @@
         val rebuilt = Prepared(
             locale,
             CatalogSettingsSearch(displayCatalog, pageTitle, pageRank, absentCapabilities),
+            resourceLocales,
         )
         // Concurrent callers may each rebuild; the last write wins, and each caller still searches
         // with its own build.
         prepared = rebuilt
         return rebuilt.search.search(query)
     }
+
+    /**
+     * The locales [context] resolves strings in, in order of preference. The whole list counts, as
+     * a later entry decides the text when an earlier one has no translation.
+     */
+    private fun currentResourceLocales(): LocaleList = context.resources.configuration.locales
 
     private fun searchSubtitle(key: Int): String = context.getString(mapSearchSubtitle(key, releaseFeatures))
 }
